Code that builds an apply-drill-box event can supply the target and the drill box info, but not the drill box assembly that processing is meant to refresh. It has to know the raw "drillbox" key. Let callers name that drill box when creating the event, and read it back. Existing construction must keep working, and an event with no drill box named should request no drill box refresh.

The two-argument constructor stores values under "target" and "info" and nothing else. Processing, however, also reads a third value, "drillbox", into assemblyName and hands it to VSEventUtil.refreshVSAssembly once the state has been executed. So the event has an input that its constructors never mention. Anyone creating it in Java either discovers the key and calls put by hand, or ends up with a refresh call whose name is null.

I want the drill box to be an explicit but optional part of construction. A third constructor parameter fits best, because target and info are already passed that way and the new one can delegate to the existing constructor. Adding a parameter to the existing constructor would break anyone using the two-argument form, so that stays as it is. Using the target as a default drill box is tempting, but the target is the cube assembly whose state changes, while this value names the box to redraw. Treating them as the same would be a guess. The key stays "drillbox", since events that arrive with that value already set probably come from a client that writes it.

Take target "Crosstab1", some info, and drill box "DrillBox1". Today the constructor has no room for the third value, so an event built from the first two gives assemblyName as null and calls refreshVSAssembly with null. With the three-argument form, "DrillBox1" is stored, getDrillBox returns it, and the refresh receives "DrillBox1". With the two-argument form, getDrillBox returns null and the refresh is skipped, while execution before it and layout after it still run. An event that has "drillbox" put on it directly behaves as it does now, because the accessor reads the same key with the same cast.

Two details need care. A null third argument should mean the same as leaving it out, so I store the value only when it is non-null; that also avoids depending on how put treats null. The skipped refresh is the one difference for existing two-argument callers. I expect refreshing a null name does nothing useful at the moment, but the body of refreshVSAssembly should be checked to confirm nobody relies on it. The condition belongs around the refresh alone, because layout has to follow the new drill state whether or not a box was named.

A test should pin down that the three-argument constructor makes getDrillBox return the given name and that target and info are stored as before. It should also check that both the two-argument form and an explicit null give null from getDrillBox. For processing, the useful cases are one refresh with the given name when a drill box is set, none when it is not, and a layout call in both.

@@ -33,6 +33,31 @@
    }
 
    /**
+    * Constructor.
+    * @param target target vs assembly absolute name.
+    * @param info the drillbox info.
+    * @param drillbox name of the drillbox assembly to refresh once the info is
+    * applied, <tt>null</tt> to refresh none.
+    */
+   public ApplyDrillBoxInfoEvent(String target, DrillBoxInfo info,
+                                 String drillbox)
+   {
+      this(target, info);
+
+      if(drillbox != null) {
+         put("drillbox", drillbox);
+      }
+   }
+
+   /**
+    * Get the drillbox assembly to refresh once the info is applied.
+    * @return the name of the drillbox assembly, <tt>null</tt> if none was given.
+    */
+   public String getDrillBox() {
+      return (String) get("drillbox");
+   }
+
+   /**
     * Check if this command is undoable.
     * @return <tt>true</tt> if undoable, <tt>false</tt> otherwise.
     */
@@ -61,7 +86,7 @@
       throws Exception
    {
       DrillBoxInfo info = (DrillBoxInfo) get("info");
-      String assemblyName = (String) get("drillbox");
+      String assemblyName = getDrillBox();
 
       Viewsheet vs = viewsheet.getViewsheet();
 
@@ -81,7 +106,11 @@
          VSEventUtil.execute(viewsheet, this, assembly.getAbsoluteName(),
             getLinkURI(), flag2, command);
 
-         VSEventUtil.refreshVSAssembly(viewsheet, assemblyName, command);
+         // The drillbox is optional, without one there is nothing to refresh.
+         if(assemblyName != null) {
+            VSEventUtil.refreshVSAssembly(viewsheet, assemblyName, command);
+         }
+
          // Layout runs after execution and refresh, so it sees the new drill state.
          VSEventUtil.layoutViewsheet(viewsheet, this, getID(), getLinkURI(),
                                      command);
